The five-argument RectData constructor accepts NaN and infinite values for expansion speed, frequency, oscillation distance and oscillation speed. Those numbers feed the ripple animation, so a bad value is stored silently and only shows up later as a broken frame, far from where it came in. The constructor should refuse non-finite values at once, with a message naming the offending argument. Finite values, including the defaults, must keep working exactly as they do today.

RectData is an immutable holder for the ripple light's motion parameters. Its five-argument constructor copies expansionSpeed, frequency, oscillationDistance and oscillationSpeed into final fields with no check at all. Because the object is immutable and shared, whatever arrives there is what the animation uses for as long as the instance lives. A NaN or an infinity is never a meaningful ripple speed or distance. Once it flows into the per-frame math it poisons every result, and nothing in this class reports it. equals, hashCode and toString all happily accept such a value: Float.compare treats NaN as equal to itself, and toString prints "NaN" or "Infinity". So the object gives no sign that anything is wrong.

Today, new RectData(Float.NaN, 0.01f, 59.0f, 0.81f, c) builds an instance whose toString reads "expansionSpeed=NaN". new RectData(1.0f, Float.POSITIVE_INFINITY, 59.0f, 0.81f, c) stores an infinite frequency. After the fix, the first call throws IllegalArgumentException with "expansionSpeed must be finite, was NaN". The second throws with "frequency must be finite, was Infinity". The default values used by the byte[] constructor (1, 0.01, 59, 0.81) are all finite, so the no-argument and marker constructors behave as before.

I put the check in the five-argument constructor because every other path funnels through it. The no-argument constructor delegates to the byte[] one, which in turn calls this(...) with the defaults. Guarding once there covers all construction. I use a small private static helper so that the four checks read as one line each and produce a uniform message. The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps it safe on older Android API levels. The checks run before any field assignment. That is legal here because this constructor does not start with this(...).

I deliberately do not reject zero or negative values. Nothing in the class states a valid range. A zero oscillationDistance could plausibly be used to switch oscillation off, and -0.0f is still finite. Range rules would be guesswork, while non-finite values are wrong under any reading. The color argument is an int and needs no check. Callers that copy a RectData back into RectSpec are unaffected, since any existing instance already holds the values it was built with. The resolver that builds a new RectData from spec.minX, spec.minY, spec.maxX, spec.maxY and spec.level will now throw if a spec holds a non-finite number. That is the intended failure point, though it still has to be checked whether those spec values come from parsed or user-editable input that should be validated earlier with a friendlier error.

A test should pin down that NaN, positive infinity and negative infinity in each of the four float positions throw IllegalArgumentException, and that the message names the right argument. It should also confirm that the default constructor, Float.MAX_VALUE, zero and -0.0f are still accepted, and that equals and hashCode for valid instances are unchanged.

@@ -23,6 +23,13 @@
     }
 
     public RectData(float expansionSpeed, float frequency, float oscillationDistance, float oscillationSpeed, int color) {
+        // The four float arguments drive the ripple animation directly, so a NaN or infinite
+        // value is rejected here instead of surfacing later as a broken frame. Zero and negative
+        // values are still accepted; only non-finite input is refused.
+        requireFinite("expansionSpeed", expansionSpeed);
+        requireFinite("frequency", frequency);
+        requireFinite("oscillationDistance", oscillationDistance);
+        requireFinite("oscillationSpeed", oscillationSpeed);
         // alpha and blurRadius have no constructor argument and are fixed at 0.
         this.alpha = 0.0f;
         this.expansionSpeed = expansionSpeed;
@@ -71,4 +78,14 @@
         // The fixed fields print as literal 0.0, and color prints as a signed int.
         return "RippleLightConfig(alpha=0.0, expansionSpeed=" + this.expansionSpeed + ", frequency=" + this.frequency + ", oscillationDistance=" + this.oscillationDistance + ", oscillationSpeed=" + this.oscillationSpeed + ", blurRadius=0.0, color=" + this.color + ")";
     }
+
+    /*
+     * Throws IllegalArgumentException naming the argument when value is NaN or infinite.
+     * isNaN and isInfinite are used instead of isFinite so the check works on older API levels.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
